The mock-exam introduction page handles its two network loads poorly. Both loads share one progress dialog, so the introduction finishing can hide the spinner while the paper is still loading. Pressing back on a spinner only hides it: the request keeps running and can open the exam seconds later. Closing or rotating the page leaves requests running against a dead screen, and every rotation downloads the introduction again behind a blocking spinner.

Each load should own its progress indicator. Backing out of a spinner should really abandon that load, and backing out of the introduction spinner should leave the page. Nothing should arrive after the page is gone, and an introduction that has already loaded should survive recreation.

Today both tasks write to one `mDialog` field. `startPaperThread` and `startPracticeThread` each build a fresh `ProgressDialog`, store it in `mDialog` and show it. Whichever task's `onPostExecute` runs then calls `mDialog.dismiss()` on whatever the field points to at that moment. The dialog is cancelable by the back key, because only `setCanceledOnTouchOutside(false)` is set. Backing out of it hides it but leaves the task running.

That allows a concrete bad sequence. The introduction starts loading with dialog A. The user presses back, so A disappears but the PaperStructure request continues. The user taps start, which creates dialog B and points `mDialog` at it. When PaperStructure returns, `GetPaperDataTask.onPostExecute` dismisses B while LoadPaper is still in flight. Later the LoadPaper result dismisses B a second time and opens PaperDetailActivity with no spinner on screen.

A second case needs no race at all. The user taps start and then presses back on the spinner, which is a normal way to say "never mind". Under the present lines the dialog goes away, but `GetLoadPaperDataTask` still runs to completion. Its `onPostExecute` then calls `startActivity` and drops the user into the exam they just backed out of.

The third problem is the lifecycle. Nothing cancels either task when the activity goes away. `onPostExecute` can therefore run after the activity is destroyed, for example after a rotation. It then dismisses a dialog whose window is already gone, writes into a dead WebView or starts an activity from a dead context. Because `onCreate` always reaches `startPaperThread` through `initData`, every recreation also fetches the introduction again behind a blocking dialog, even though the html was already in hand.

The cleanest fix is to make each dialog belong to the task that shows it. I will add a private abstract `LoadingTask` that both tasks extend. It creates, shows and remembers its own `ProgressDialog` in `onPreExecute`, which runs on the UI thread during `execute`. It gives subclasses `finishLoading()`, which dismisses that task's own dialog and returns false when the page is finishing. It also overrides `onCancelled()` to dismiss the dialog, so the dialog goes away on every path that ends the task. The `mDialog` field disappears. With it goes the possibility of one task dismissing the other's spinner, and the header comment that describes the shared field has to be rewritten.

One alternative the code suggests is to keep a single field but give it two slots, or to check which dialog is current before dismissing. That still leaves the dialog's lifetime detached from the task's lifetime and still needs a cancel listener wired to the right task. Putting the dialog inside the task ties both together in one place, and `startPaperThread` and `startPracticeThread` shrink to cancel-then-execute.

Back-key cancellation gets an `OnCancelListener` on each task's dialog. It calls an overridable `onUserCancel()`, which by default calls `cancel(true)`. A cancelled AsyncTask never reaches `onPostExecute`, so a backed-out LoadPaper never opens PaperDetailActivity.

For the introduction I override `onUserCancel()` to also call `finish()`. If cancelling the introduction spinner only cancelled the task, the page would sit there with an empty WebView and no way to load it. The page exists to show that text, so backing out of its spinner is best read as backing out of the page. It also means the introduction spinner can no longer be dismissed while its request lives on, which removes the first half of the race described above.

A cancelled AsyncTask only calls `onCancelled` after `doInBackground` returns, and the network call may keep that thread blocked for a while. For that reason `LoadingTask` also gets `abandon()`, which cancels the task and dismisses the dialog at once. A new `cancelTask(LoadingTask)` helper keeps the existing "not null and not FINISHED" check and calls `abandon()`. Both start methods and the new `onDestroy` use it. `dismissDialog()` checks `isShowing()` and clears the reference, so the dismissal in `abandon()` followed later by the one in `onCancelled` is harmless.

`onDestroy` cancels `mNetTask` and `mPaperTask` before calling `super.onDestroy()`. The dialogs are therefore dismissed while the window still exists, and no `onPostExecute` runs against the destroyed instance. The `isFinishing()` check in `finishLoading()` covers the narrower window in which `finish()` has been called but `onDestroy` has not run yet. In that window the task returns without touching the WebView or starting PaperDetailActivity.

To avoid the refetch on recreation, the html from PaperStructure is kept in a new `introHtml` field. `onSaveInstanceState` writes it under a `STATE_INTRO_HTML` key and `onCreate` reads it back before `initData`. `initData` then either renders the kept html or starts the request as before. I store the raw html rather than the wrapped page, so the CRLF-to-`</br>` replacement and the wrapping run in one place. That rendering moves into `showIntroduce(String)`, and the existing comments about the replacement and the null base URL move with it unchanged. The LoadPaper result is not saved. It is consumed immediately by starting PaperDetailActivity and already goes into `AppContext.paperList` and the intent, so nothing changes there.

Some things deliberately stay as they are. The request parameters, the `_Status` and `Mapx` parsing, the `load_fail` and `_Message` toasts, the intent extras and `AppContext.paperList` are untouched. The existing callers build an explicit intent to this class with the same extras and keep working, because no names or extras change.

Two examples show the difference. First: the user taps start and presses back while LoadPaper runs. Under the present lines the spinner vanishes, and when the response with `_Status` "1" arrives PaperDetailActivity opens anyway. Under the new lines `cancel(true)` runs, `onPostExecute` is skipped and the user stays on the introduction. Second: the introduction has loaded with html "a\r\nb" and the device rotates. Today the new instance shows the spinner and calls PaperStructure again. With the change, the html "a\r\nb" comes back from the saved state, `showIntroduce` renders "a</br>b" at once, and no request or spinner appears.

A test should pin down several behaviours. Backing out of the start spinner must not start PaperDetailActivity. Backing out of the introduction spinner must finish the activity. Finishing one task must leave the other task's dialog showing. After `onDestroy`, neither task's `onPostExecute` may run. A recreated activity with saved html must not issue a PaperStructure request and must show the same rendered text.

@@ -2,16 +2,19 @@
  * Shows the introduction of one mock-exam paper and, when the user asks to start, loads that
  * paper's questions and opens PaperDetailActivity with them. onCreate reads the stored user name
  * and the paperID and catalogID extras. GetPaperDataTask then calls the PaperStructure method and
- * renders the returned html in the WebView. The start button runs GetLoadPaperDataTask, which
- * calls LoadPaper and turns its Data array into a DataTable. That table is stored in
- * AppContext.paperList and also passed in the intent. Both tasks share the mDialog field: each
- * start method shows a new dialog, and whichever task finishes dismisses the dialog mDialog points
- * to at that moment.
+ * renders the returned html in the WebView; the html is kept in the saved instance state so a
+ * recreated activity renders it again without a new request. The start button runs
+ * GetLoadPaperDataTask, which calls LoadPaper and turns its Data array into a DataTable. That
+ * table is stored in AppContext.paperList and also passed in the intent. Each task shows and
+ * dismisses its own progress dialog. Cancelling that dialog with the back key cancels its task
+ * (and, for the introduction, leaves the page), and both tasks are cancelled in onDestroy, so no
+ * result is delivered to a closed page.
  */
 package com.fenvoza.hsk.app.ui.activity.v2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,7 +49,12 @@
 	
 	private static final String TAG = "PaperTypeIntroduceActivity";
 	private Button btn_Start;
-	private ProgressDialog mDialog;
+	/**
+	 * The html last returned by PaperStructure, before it is wrapped for display. It is kept in the
+	 * saved instance state under STATE_INTRO_HTML.
+	 */
+	private String introHtml;
+	private static final String STATE_INTRO_HTML = "introHtml";
 	private WebView introduce;
 	private GetLoadPaperDataTask mPaperTask;
 	private GetPaperDataTask mNetTask;
@@ -89,8 +97,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_paper_type_introduce);
 		initView();
-		// Must follow initView, because initData writes to mHeadTitle and starts a task whose
-		// onPostExecute writes to the introduce WebView.
+		if (savedInstanceState != null)
+		{
+			introHtml = savedInstanceState.getString(STATE_INTRO_HTML);
+		}
+		// Must follow initView, because initData writes to mHeadTitle and either renders the kept
+		// introduction or starts a task whose onPostExecute writes to the introduce WebView.
 		initData();
 	}
 
@@ -118,23 +130,23 @@
 		// catalogID.
 		levelID = intent.getStringExtra("catalogID");
 		Log.e(TAG, "paperId=:" + paperID);
-		startPaperThread(userName, levelID, paperID);
-	}
-
-	/**
-	 * An unfinished earlier task is cancelled with cancel(true). A cancelled AsyncTask never
-	 * reaches onPostExecute, so only the latest request renders its html.
+		if (introHtml != null)
+		{
+			showIntroduce(introHtml);
+		} else
+		{
+			startPaperThread(userName, levelID, paperID);
+		}
+	}
+
+	/**
+	 * An unfinished earlier task is cancelled with cancel(true) and its dialog dismissed. A
+	 * cancelled AsyncTask never reaches onPostExecute, so only the latest request renders its html.
+	 * The new task shows its own progress dialog from onPreExecute.
 	 */
 	private void startPaperThread(String userName, String catalogID, String paperID)
 	{
-		mDialog = new ProgressDialog(this);
-		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.setMessage(getText(R.string.plase_later));
-		mDialog.show();
-		if (mNetTask != null && mNetTask.getStatus() != AsyncTask.Status.FINISHED)
-		{
-			mNetTask.cancel(true);
-		}
+		cancelTask(mNetTask);
 		mNetTask = new GetPaperDataTask();
 		mNetTask.execute(userName, catalogID, paperID);
 	}
@@ -145,25 +157,128 @@
 	 */
 	private void startPracticeThread(String userName, String paperID)
 	{
-		mDialog = new ProgressDialog(this);
-		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.setMessage(getText(R.string.plase_later));
-		mDialog.show();
-		if (mPaperTask != null && mPaperTask.getStatus() != AsyncTask.Status.FINISHED)
-		{
-			mPaperTask.cancel(true);
-		}
+		cancelTask(mPaperTask);
 		mPaperTask = new GetLoadPaperDataTask();
 		mPaperTask.execute(userName, paperID);
 	}
 
 	/**
+	 * Cancels a task that has not finished yet and dismisses its dialog at once.
+	 */
+	private void cancelTask(LoadingTask task)
+	{
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			task.abandon();
+		}
+	}
+
+	/**
+	 * Wraps the html returned by PaperStructure and shows it in the introduce WebView.
+	 */
+	private void showIntroduce(String html)
+	{
+		// Turns CRLF pairs into HTML breaks so the server's line breaks survive
+		// rendering; for example "a\r\nb" becomes "a</br>b". A lone "\n" is left
+		// unchanged.
+		String html2 = html.replace("\r\n", "</br>");
+		String strURL = "<html>\n" + "<body style='line-height:20px;'>" + "<font color='#585858'>" + "</br>" + html2 + "</font>" + "</body></html>";
+		// The base URL is null. The mimeType and encoding constants come from the
+		// bottom of the class.
+		introduce.loadDataWithBaseURL(null, strURL, mimeType, encoding, null);
+		introduce.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Base of both network tasks. Each task owns the progress dialog it shows in onPreExecute, so
+	 * one task finishing never dismisses the dialog of the other. Cancelling the dialog with the
+	 * back key calls onUserCancel, and a cancelled task dismisses its dialog and delivers no result.
+	 */
+	private abstract class LoadingTask extends AsyncTask<String, Void, String>
+	{
+		private ProgressDialog dialog;
+
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			dialog = new ProgressDialog(PaperTypeIntroduceActivity.this);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setMessage(getText(R.string.plase_later));
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface d)
+				{
+					onUserCancel();
+				}
+			});
+			dialog.show();
+		}
+
+		/**
+		 * Called when the user cancels this task's dialog. By default the task is cancelled.
+		 */
+		protected void onUserCancel()
+		{
+			LoadingTask.this.cancel(true);
+		}
+
+		/**
+		 * Cancels the task and hides its dialog at once, without waiting for doInBackground to
+		 * return.
+		 */
+		void abandon()
+		{
+			cancel(true);
+			dismissDialog();
+		}
+
+		/**
+		 * Dismisses this task's dialog. Returns false when the page is finishing, in which case
+		 * the caller must not touch any view or start another activity.
+		 */
+		protected boolean finishLoading()
+		{
+			dismissDialog();
+			return !isFinishing();
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			dismissDialog();
+		}
+
+		private void dismissDialog()
+		{
+			if (dialog != null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+
+	/**
 	 * 获取所选科目的介绍内容（html）
 	 *
 	 */
 
-	private class GetPaperDataTask extends AsyncTask<String, Void, String>
-	{
+	private class GetPaperDataTask extends LoadingTask
+	{
+		/**
+		 * The page only exists to show this introduction, so backing out of its dialog also
+		 * leaves the page.
+		 */
+		@Override
+		protected void onUserCancel()
+		{
+			super.onUserCancel();
+			finish();
+		}
+
 		@Override
 		protected String doInBackground(String... params)
 		{
@@ -196,7 +311,10 @@
 		{
 
 			super.onPostExecute(result);
-			mDialog.dismiss();
+			if (!finishLoading())
+			{
+				return;
+			}
 			JSONObject obj;
 			try
 			{
@@ -214,16 +332,10 @@
 					String mapx = obj.getString("Mapx");
 
 					JSONObject json = new JSONObject(mapx);
-					String html = json.getString("html");
-					// Turns CRLF pairs into HTML breaks so the server's line breaks survive
-					// rendering; for example "a\r\nb" becomes "a</br>b". A lone "\n" is left
-					// unchanged.
-					String html2 = html.replace("\r\n", "</br>");
-					String strURL = "<html>\n" + "<body style='line-height:20px;'>" + "<font color='#585858'>" + "</br>" + html2 + "</font>" + "</body></html>";
-					// The base URL is null. The mimeType and encoding constants come from the
-					// bottom of the class.
-					introduce.loadDataWithBaseURL(null, strURL, mimeType, encoding, null);
-					introduce.setVisibility(View.VISIBLE);
+					// The raw html is kept so a recreated page can render it again without a
+					// new request.
+					introHtml = json.getString("html");
+					showIntroduce(introHtml);
 				}
 			} catch (JSONException e)
 			{
@@ -234,7 +346,7 @@
 
 	}
 
-	private class GetLoadPaperDataTask extends AsyncTask<String, Void, String>
+	private class GetLoadPaperDataTask extends LoadingTask
 	{
 
 		@Override
@@ -268,7 +380,10 @@
 		{
 
 			super.onPostExecute(result);
-			mDialog.dismiss();
+			if (!finishLoading())
+			{
+				return;
+			}
 			JSONObject obj;
 			try
 			{
@@ -326,6 +441,27 @@
 		MobclickAgent.onResume(PaperTypeIntroduceActivity.this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the raw html is kept; showIntroduce wraps it again when the page is recreated.
+		if (introHtml != null)
+		{
+			outState.putString(STATE_INTRO_HTML, introHtml);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Neither task may deliver into a destroyed page: cancelling here dismisses their dialogs
+		// while the window still exists and keeps onPostExecute from running.
+		cancelTask(mNetTask);
+		cancelTask(mPaperTask);
+		super.onDestroy();
+	}
+
 	/**
 	 * Passed to loadDataWithBaseURL when the introduction html is rendered.
 	 */
